On the driver selection screen, a name search only starts when the user taps the search button. Someone typing a name has to leave the keyboard to run it, and the keyboard then stays over the results. Emptying the name field also leaves the old filtered list in place until another search.

Let users search from the keyboard's own search key or a hardware Enter key, with the same result as the button. Put the keyboard away after either kind of search. Emptying the field after a search should bring back the full driver list by itself.

The screen has one explicit way to apply a typed name: btnSearch has a click listener that calls reloadDrivers. That function copies the text of etName into nameFilter, resets the no-more-data flag, shows the loading state and asks the view model for the first page. Nothing in initView listens to the name field itself, so the keyboard can put text in but cannot act on it.

There are two consequences. A user who finishes typing has to reach for the button, and nothing around that button dismisses the keyboard, so it can keep covering part of the list just asked for. And once a search has run, deleting the name changes nothing: nameFilter still holds the old name, and the comment on that property says plainly that typed text does not count until a search happens. That rule is sensible for half-typed names, but an empty field has only one reasonable reading, which is no filter.

I keep reloadDrivers as the single place that starts a reload outside pull-to-refresh and put the new triggers in front of it. The button and the keyboard are both deliberate searches, so they share a small function that hides the keyboard and then reloads. Hiding the keyboard inside reloadDrivers itself is tempting, but retry and the first load go through it too, and so will emptying the field. In that last case the user is quite likely about to type another name, and taking the keyboard away would be a nuisance.

I also consider searching on every change of the text, perhaps after a short pause. That would send requests for half-typed names, and with pinyin input the field holds Latin letters while a character is being composed, so many of those requests would be for names nobody means. It would also go against the rule recorded on nameFilter. Reacting only to the field becoming empty gives the useful part of live search without that cost.

For the soft keyboard, the field has to ask for a search action. I set it in code next to the listener, so the behaviour does not depend on what the layout declares. The action occupies only the low bits of imeOptions, so I clear those with IME_MASK_ACTION and leave any other flags alone. The field also needs to be single-line, because a multi-line text field normally gets a line break key in place of an action. A driver's name has no use for line breaks, so that costs nothing.

A hardware Enter key takes a different route through the platform. The editor action listener receives it with a KeyEvent and without the search action id, and when the listener consumes the key press it is called again for the release. Holding the key down produces repeated presses as well. So I search only on ACTION_DOWN with a repeatCount of 0, while returning true for every Enter event so that the field does nothing else with it. Any other action returns false and keeps its default handling.

Take the name 张. Today the user types it and presses the keyboard's action key, and no code on this screen responds: nameFilter stays as the first load left it and the list does not move. With the new listener, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, nameFilter becomes 张 and reloadDriverPage is called with 张, just as a tap on the button does. With a hardware keyboard, one press and release of Enter reaches the listener twice but leads to one reload.

Now suppose 张 has been searched and the user deletes it. Today nameFilter remains 张 and the filtered rows stay until something else triggers a reload. With the text watcher, the field is empty and nameFilter is not, so reloadDrivers runs, reads the empty text and requests the first page without a name. If the user instead types 李 over an unfiltered list and deletes it without searching, nameFilter is already empty and no request goes out. That condition is what keeps the watcher quiet when the list already shows everyone.

The same condition makes the watcher safe around startup. The first reloadDrivers at the end of initView stores whatever the field holds, normally an empty text. If the platform later restores an empty field, there is no filter to drop and nothing is requested. The watcher never changes the text itself, so it cannot trigger itself again, and by the time afterTextChanged runs the field already returns its new content, so reading it from reloadDrivers is correct.

One risk deserves a mention. Emptying the field and then searching a new name quickly produces two reloads close together, and an older response could in principle arrive after a newer one. Two quick taps on the button can already do that today, so the hazard is not new, though it becomes a little easier to reach. Whether the earlier request is dropped is probably decided in the view model, and that still has to be checked there; I don't want to build a second guard against it in the screen.

Three comments need to follow the behaviour. The description at the top says which actions restart paging and has to include the keyboard's search key and the emptied name. The comment on nameFilter needs its one exception spelled out, since deleting a searched name now does lead to a new query. The remark in reloadDrivers about which paths cover the list with the loading view should also include emptying the field.

For callers, opening the screen works as before. The navigation helper starts it with a plain Intent, and the change asks for no new extra. reloadDrivers keeps its name, visibility and body, so any code that calls it gets the same reload. The only differences for someone who keeps using the button are that the keyboard disappears after the tap and that emptying a searched name reloads the list.

A test should pin the triggers by counting first-page requests and checking the name they carry. The search action with 张 in the field should give one request for 张, and so should a full Enter press and release, including when the key is held. Deleting a searched name should give one request with an empty name, and deleting a name that was never searched should give none. It is also worth checking that the keyboard is dismissed after the button and after the search key, but stays up when the field is merely emptied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driver from a paged list filtered by name, and returns the chosen driver to
- * the caller under "INTENT_KEY_DATA" with RESULT_OK. Pull-to-refresh, the search button and retry
- * all restart paging with the current text of the name field. Load-more reuses the filter captured
+ * the caller under "INTENT_KEY_DATA" with RESULT_OK. Pull-to-refresh, the search button, the
+ * keyboard's search key, emptying the field after a search and retry all restart paging with the
+ * current text of the name field. Load-more reuses the filter captured
  * at the last reload, so later pages match earlier ones. Each driverList update from the view
  * model either replaces or appends the adapter items, and its UI events drive the page-state
  * overlay and the no-more-data footer. Picking a driver already tied to a car goes through a
@@ -10,7 +11,13 @@
 package cn.com.quamerel.superfleet.leader.ui.freight.myvehicle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityFreightCenterSelectDriverBinding
@@ -38,6 +45,7 @@
     /**
      * Holds the filter from the most recent reload. Load-more passes this value rather than
      * re-reading the field, so text typed without searching does not change the next page's query.
+     * The one exception is emptying the field while this holds a name, which reloads the full list.
      */
     private var nameFilter: String? = null
 
@@ -79,8 +87,66 @@
                 viewModel.loadNextDriverPage(nameFilter)
             }
         })
-        mBinding.btnSearch.setOnClickListener { reloadDrivers() }
+        mBinding.btnSearch.setOnClickListener { searchByName() }
+        bindNameSearch()
         reloadDrivers()
+    }
+
+    /**
+     * Lets the name field start a search from the keyboard, and drop the filter once it is emptied.
+     */
+    private fun bindNameSearch() {
+        val nameField = mBinding.etName
+        // A multi-line field would get a line break key in place of the search key.
+        nameField.setSingleLine(true)
+        // Only the action bits are replaced; any other flags stay as they are.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchByName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key is reported on press, on repeat and on release, so only
+                    // the first press searches; the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchByName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an applied filter the list already shows every driver. The keyboard stays
+                // up, because another name may follow.
+                if (s.isNullOrEmpty() && !nameFilter.isNullOrEmpty()) {
+                    reloadDrivers()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs a search the user asked for, from the button or the keyboard.
+     */
+    private fun searchByName() {
+        hideNameKeyboard()
+        reloadDrivers()
+    }
+
+    private fun hideNameKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mBinding.etName.windowToken, 0)
     }
 
     override fun onRetry() {
@@ -132,8 +198,8 @@
     fun reloadDrivers(){
         nameFilter = mBinding.etName.textString()
         mBinding.srLayoutView.resetNoMoreData()
-        // Unlike onRefresh, this also sets the loading state, so search, retry and the first load
-        // cover the list with the loading view.
+        // Unlike onRefresh, this also sets the loading state, so search, emptying the name, retry
+        // and the first load cover the list with the loading view.
         viewModel.loadPage.value = LoadPageDao(LoadState.LoadingState)
         viewModel.reloadDriverPage(nameFilter)
     }
